Handle failed subject suggestion loads properly on the publishing screens. Today a failed keyword search leaves whatever list was there before, so the user may be offered matches for text they have since changed. A failed load of further subjects is worse: the footer link has already gone and does not come back, so there is no retry. A failed search should close the list, as a failed hot-subject load does, and a failed further page should bring the link back. A late failure of an overtaken request, hot-subject loads included, must not disturb newer suggestions. Existing error reporting and successful results stay unchanged.

The suggestion list is fed by three remote calls, and they treat failure in two different ways. The hot-subject load overrides onError and passes null to showSuggestions, which hides the list. The keyword search overrides only onSucceed, and its own comment admits that a failed search leaves the list as it was. The further-page load also overrides only onSucceed, so nothing in this class reacts when it fails.

For the search, leaving the list alone is the wrong outcome. Suppose the user types "car", the search succeeds and its matches are on show. They then type "cart" and that search fails. Under the present lines the matches for "car" stay in place as if they answered "cart", and picking one is easy to do by mistake. An empty answer for "cart" would have closed the list, so a failure ends up looking more like a success than an empty result does.

For the further page, the trouble comes from the click handler. It sets the link to GONE before calling loadMoreSubjects, which is a sensible way to stop the same page being requested twice. The only thing that brings the link back is the next non-empty list reaching showSuggestions. If the request fails, the link is still GONE, the page never arrived, and the user has to change the subject text to get another chance. One dropped connection therefore costs them the rest of the list.

The search has an obvious model in the hot-subject load: treat a failure like an empty result. showSuggestions already takes null to mean hide the list and return, so I reuse that path. I considered keeping the old matches and marking them as out of date, but that needs new wording and a new visual state, and the class already has a convention for failure that users of these screens meet elsewhere.

Copying that onError into the search as it stands would create a new fault, though. Requests can overlap, and an older one can fail after a newer one has answered. If "car" is slow, "cart" succeeds and shows its matches, and then "car" times out, an unconditional close would wipe out a perfectly good list. The hot-subject load already has this weakness today, since its onError closes the list whatever has been requested since.

So each search and hot-subject load takes a number from a counter on the fragment, and a failure acts only if its number is still the latest. In the overlap above, "car" holds 1 and "cart" holds 2. When 1 fails, it does not equal 2 and the list for "cart" stays. In the first example "cart" holds 2, the counter is 2, and the list closes. An int field is enough, because the subscriber callbacks already touch views directly and so probably run on the main thread along with the code that raises the counter.

Comparing the keyword with the current subject text would be an alternative to counting. I don't like it: two searches can carry the same keyword, a hot-subject load has no keyword at all, and the text can change before the next request has even started. A number describes the order of requests, which is what matters here.

The further page does not raise the counter, because it extends the list on show and does not replace it. It only remembers the current number. If it fails and no newer search or hot-subject load has begun, the link becomes VISIBLE again and the same page can be requested once more. Where the present lines leave the link at GONE after a failure, the new ones return it to VISIBLE. If a newer request has begun, the failure is ignored, and that is safe: the newer request ends either in a fresh list, which shows the link itself, or in a closed list, where the link does not matter.

An empty or null further page is a different case and I leave it as it is. The server has answered and there is nothing to append, so keeping the link hidden is right. Only a real failure should offer a retry.

Neither the search nor the further page overrides onError at present, so whatever ErrorHandlingSubscriber does by default, probably telling the user about the problem, runs for them now. The new overrides call super.onError first so that this is kept, and only then adjust the list or the link. The hot-subject load does not call super today, and I keep it silent, since adding a message there would be a visible change nobody needs. No new message text is required either.

Successful answers are deliberately left alone. An overtaken search that succeeds late still shows its list, even after a newer one has failed and closed it, exactly as it would replace a list now. Dropping such answers may be worth considering, but it alters how suggestions appear on a slow connection and goes beyond handling failure. PublishPictureTextPostFragment and PublishVideoPostFragment both extend this class, so the new field and helpers are private and the methods they override or call keep their signatures. Several comments describe the old failure behaviour, on the link field, in showSuggestions, in the click handler and in the search, and they have to be brought into line.

A test should pin down four things with a controllable service. A failed latest search hides the list and restores the editor. A failed older search or hot-subject load, arriving after a newer one has answered, leaves the newer list visible. A failed further page makes the link visible and a second click sends the request again, while an empty page keeps it hidden. Finally, the default error handling should still run for the search and the further page.

@@ -43,9 +43,15 @@
     private SubjectSuggestionAdapter suggestionAdapter;
     /**
      * Footer "more" link. It is hidden once clicked and shown again whenever showSuggestions
-     * receives a non-empty list.
+     * receives a non-empty list, or when loading the further page fails.
      */
     private TextView               suggestionMoreView;
+    /**
+     * Number of the latest suggestion request, raised by every subject search and hot-subject
+     * load. A failed request compares its own number with this one, so that an overtaken request
+     * cannot disturb newer suggestions.
+     */
+    private int                    latestSuggestionRequest = 0;
 
     /**
      * Passed to loadMoreSubjects. It stays 0 unless a subclass sets it, for example from fragment
@@ -111,8 +117,8 @@
      * 显示提示主题列表
      */
     private void showSuggestions(List<BXCommunityNewsSubject> subjects, String searchContent) {
-        // A null or empty result hides the list and brings the editor back. A failed hot-subject
-        // load ends up here too.
+        // A null or empty result hides the list and brings the editor back. A failed search or
+        // hot-subject load ends up here too, unless a newer request has been started since.
         if (subjects == null || subjects.isEmpty()) {
             setSuggestionVisible(false);
             return;
@@ -141,7 +147,8 @@
      */
     private void onSuggestionMoreClick(View view) {
         // Hiding the link first keeps the same page from being requested twice. It reappears with
-        // the next fresh suggestion list.
+        // the next fresh suggestion list, or when this request fails, so that the user can try
+        // again.
         suggestionMoreView.setVisibility(View.GONE);
         loadMoreSubjects(subjectId);
     }
@@ -151,12 +158,20 @@
      */
     private void searchSubjects(String keyword) {
         CommunityService communityService = new CommunityService();
-        // There is no onError override here, so a failed search leaves the list as it was.
+        int request = ++latestSuggestionRequest;
         manageRpcCall(communityService.getSubjectLikeName(keyword), new ErrorHandlingSubscriber<List<BXCommunityNewsSubject>>() {
             @Override
             public void onSucceed(List<BXCommunityNewsSubject> searchSubjects) {
                 showSuggestions(searchSubjects, keyword);
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The default handling still runs. After it the list closes, because its entries
+                // belong to an earlier keyword.
+                super.onError(throwable);
+                onSuggestionsFailed(request);
+            }
         });
     }
 
@@ -166,6 +181,7 @@
      */
     private void loadHotSubjects() {
         CommunityService communityService = new CommunityService();
+        int request = ++latestSuggestionRequest;
         manageRpcCall(communityService.getHotSubjectLimit5(), new ErrorHandlingSubscriber<List<BXCommunityNewsSubject>>() {
             @Override
             public void onSucceed(List<BXCommunityNewsSubject> hotSubjects) {
@@ -174,9 +190,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failure is handled like an empty result, so the list closes instead of keeping
-                // older entries.
-                showSuggestions(null, "");
+                // The default handling is left out here, so a failed hot-subject load only closes
+                // the list.
+                onSuggestionsFailed(request);
             }
         });
     }
@@ -186,6 +202,9 @@
      */
     private void loadMoreSubjects(Long subjectId) {
         CommunityService communityService = new CommunityService();
+        // A further page extends the current list, so it keeps the current number instead of
+        // raising it.
+        int request = latestSuggestionRequest;
         manageRpcCall(communityService.getMoreSubject(subjectId), new ErrorHandlingSubscriber<List<BXCommunityNewsSubject>>() {
             @Override
             public void onSucceed(List<BXCommunityNewsSubject> moreSubjects) {
@@ -194,7 +213,35 @@
                     suggestionAdapter.addAllAndNotifyChanged(moreSubjects, false);
                 }
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onMoreSubjectsFailed(request);
+            }
         });
+    }
+
+    /**
+     * 搜索主题或加载热门话题失败
+     */
+    private void onSuggestionsFailed(int request) {
+        // A failure is handled like an empty result, so the list closes instead of keeping older
+        // entries. An overtaken request is ignored, since the newer one decides what is shown.
+        if (request == latestSuggestionRequest) {
+            showSuggestions(null, "");
+        }
+    }
+
+    /**
+     * 加载更多主题失败
+     */
+    private void onMoreSubjectsFailed(int request) {
+        // Brings the link back for another try. After a newer search or hot-subject load this is
+        // not needed: that request either shows the link with its own list or closes the list.
+        if (request == latestSuggestionRequest) {
+            suggestionMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
 
